The create/edit group form loses everything the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera or crop page is open. Worse, a photo that has just been cropped is silently dropped, because the crop target is forgotten before the crop result arrives. After recreation, the user should find the form as they left it: the avatar, name, description and member limit, the share choice, and the region, category, shop type and shop level picks. The same should hold in edit mode, even though the saved group is loaded again.

Today the activity keeps all of its in-progress state in plain fields: croppedAvatar, avatarPath, avatarUrl, isLocalEdit, the four local* lists, and the share box and text fields on screen. Nothing writes these into the instance state. When the activity is recreated, onCreate parses the extras again and initViews starts a fresh fetch, and that is all. Every pick the user made is lost.

The sharpest case is the avatar. chooseAvatar opens a chooser with the camera enabled. When AVATAR_CHOOSE returns, croppedAvatar is set to a temp file and Crop starts. When AVATAR_CROP returns, the code reads croppedAvatar back. The field's own comment says it must keep its value between the two results. If the system destroys this screen while the camera or crop page is in front, which is common on low-memory devices, croppedAvatar is null in the new instance. The `if(croppedAvatar != null)` branch then quietly does nothing. The user has taken and cropped a photo and sees no avatar, and checkInput later rejects the form for a missing avatar.

The same gap affects the selection pages. Say a user picks categories (102) and then opens the region page (101). If the activity is killed before that returns, the new instance gets the region result, but localCategoryList is null again. The category label then falls back to whatever the fetch sets, and generateGroupInfo sends the saved preset instead of what the user chose.

I want the state to return in two phases, because the fields behave differently. Some state has to be back before onActivityResult runs. On recreation onCreate comes first, so croppedAvatar, avatarPath, avatarUrl, isLocalEdit and the category, region and shop type lists are read straight from savedInstanceState in onCreate. That way a crop or selection result that arrives right after recreation finds the temp file and overwrites only its own list. CityGroup, ShopCategoryGroup and ShopType are already passed through putParcelableArrayList, so they can go into the Bundle the same way. Uri is Parcelable too.

Other state would be overwritten by the fetch. In edit mode, fetchEditInfos calls bindFormData, which sets the name, description, member limit, share box, avatar and all four condition labels from the server. Android's own restoration of the EditText contents happens early, so the later bind would wipe it. So I keep the saved Bundle as a pending state and apply it once, at the end of the first successful fetch. I call it right after switchToShangXinGroup in both fetchCreateInfos and fetchEditInfos, and then clear it. If a fetch fails or returns null data, the state stays pending, and the retry from onReload applies it. I apply it in create mode as well. There it is close to a no-op for the texts, but it is what redraws the condition labels, the share box and the avatar image, since those custom views and the ImageView probably do not keep their own content.

Shop levels need a different approach. localShopLevels holds SelectedShopLevelBean objects, and I cannot rely on them being Parcelable. The picker, though, works entirely in indices into mSelectionConditions.getShopLevels(), shifted by one for the prepended empty row. So I remember the two picker indices of the last successful choice, with -1 meaning the dialog was never used, and save those. The bean-building code moves out of the anonymous listener into a method that takes the two indices and fills localShopLevels and the ctvShopDegree label. The listener and the restore path both call it, so the "不限" case and the "start 至 end" case are computed in one place.

That method checks that the options are loaded and that each index is within the list. The restore path runs against a freshly fetched option list that may differ from the one the user picked from. If the check fails, the method returns false and leaves localShopLevels untouched, and the restore drops the remembered indices. localShopLevels must stay null in that case, not become an empty list. generateGroupInfo treats any non-null list as an override, so an empty list would silently send "no restriction" instead of the saved preset.

Here is an example with the levels [L1, L2, L3]. The user picks indices 1 and 3. Today localShopLevels becomes L1's key with ">=" and L3's key with "<=", the cell reads "L1 至 L3", and after recreation all of this is gone. With the change, 1 and 3 are saved, and after the refetch the same beans and label are rebuilt. If the server now offers only [L1, L2], index 3 is larger than the size of 2, so the pick is dropped and the saved preset stays in force. The "不限" choice has an index of 0 in a column. It is rebuilt as an empty list with the fs_no_restriction label, matching what the dialog did.

The listener's behaviour should not change. Today either index being 0 wins over the order check, and only two real levels with start greater than end get the toast. I express that as "both non-zero and start > end → toast", and otherwise apply and dismiss. In the dialog the indices always fit the list, so the apply always succeeds and the dialog still closes exactly when it did before.

For the avatar there are two cases. A pending local path is redrawn with updateAvatarImageView. A saved remote url, which exists after an upload succeeded but the submit failed, must win over the url bindFormData just loaded from the server, otherwise a retry would send the old image. So a non-empty saved url replaces avatarUrl and is loaded into imgAvatar with the same ImageHunter chain. If the saved url is empty, the bound image is left as it is.

The share box is restored, but for type 8 it is forced on, in line with checkInput and switchShareCheckbox. In edit mode the member limit is not restored, because the field is disabled there and the value from the server is the only valid one. The place label is redrawn only when isLocalEdit is set. jump2PlaceChoose can fill localCityGroups from the saved locations without the user picking anything, and in that case the server's label should stay. Category and shop type lists are only non-null after a result, so their labels are redrawn whenever they are present.

Saving also has a corner case. If the screen is recreated twice before a fetch completes, the views do not yet hold the restored values. So while a pending state exists, onSaveInstanceState passes its form values through unchanged instead of reading the views. The local lists, the avatar fields and the level indices are read from the fields in both cases, because they were restored in onCreate and may have been updated by a result since then.

Nothing the callers rely on changes. The @OnClick handlers keep their names and signatures, the request bodies built by generateGroupInfo are the same for the same picks, and the new keys live only in this activity's instance Bundle, not in any stored format or server protocol.

A test should recreate the activity between AVATAR_CHOOSE and AVATAR_CROP and check that avatarPath ends up as the crop file. It should recreate after a category pick followed by a region result and check that both lists are sent. It should check in edit mode that typed name and description survive the refetch. And it should check that a level pick survives when the options are unchanged, but is dropped, with the preset still sent, when an index no longer fits.

@@ -75,6 +75,24 @@
     private static final int AVATAR_CHOOSE = 1;
     private static final int AVATAR_CROP = 2;
 
+    /**
+     * Keys of the form state kept across recreation, for example after the camera or crop page has
+     * pushed this screen out of memory.
+     */
+    private static final String STATE_CROPPED_AVATAR = "state_cropped_avatar";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_DESC = "state_group_desc";
+    private static final String STATE_GROUP_CNT = "state_group_cnt";
+    private static final String STATE_SHARE_CHECKED = "state_share_checked";
+    private static final String STATE_LOCAL_EDIT = "state_local_edit";
+    private static final String STATE_CITY_GROUPS = "state_city_groups";
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_SHOP_TYPES = "state_shop_types";
+    private static final String STATE_LEVEL_START = "state_level_start";
+    private static final String STATE_LEVEL_END = "state_level_end";
+
     @BindView(R.id.iv_group_info_avatar)
     ImageView imgAvatar;
     @BindView(R.id.ev_group_info_name)
@@ -105,7 +123,8 @@
 
     /**
      * Target file of the crop step. It is set before Crop starts and read back when AVATAR_CROP
-     * returns, so it must keep its value between the two results.
+     * returns, so it must keep its value between the two results; it is saved with the instance
+     * state and restored in onCreate, because the screen may be recreated in between.
      */
     private Uri croppedAvatar;
 
@@ -163,12 +182,27 @@
     private boolean isLocalEdit = false;
     /**
      * The user's unsaved picks. A null list means the user has not opened that picker, so
-     * generateGroupInfo keeps the saved preset for that field.
+     * generateGroupInfo keeps the saved preset for that field. All but the shop levels are saved
+     * with the instance state as they are; the shop levels are rebuilt from the picker indices.
      */
     private ArrayList<CityGroup> localCityGroups;
     private ArrayList<SelectedShopLevelBean> localShopLevels;
     private ArrayList<ShopCategoryGroup> localCategoryList;
     private ArrayList<ShopType> localShopTypes;
+
+    /**
+     * Picker indices of the last accepted shop level choice, or -1 while the level dialog has not
+     * been used. They are saved instead of localShopLevels and turned back into beans once the
+     * options have loaded again.
+     */
+    private int mShopLevelStartIndex = -1;
+    private int mShopLevelEndIndex = -1;
+
+    /**
+     * Saved state of a recreated screen. The parts a fetch would overwrite (texts, share box,
+     * labels, avatar) are applied from it after the first successful fetch, then it is cleared.
+     */
+    private Bundle mPendingState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +258,13 @@
         } else {
             finish();
             return;
+        }
+
+        // Local picks and the avatar come back at once, so a crop, region, category or shop type
+        // result that arrives right after recreation still finds them; the rest waits for a fetch.
+        if (savedInstanceState != null) {
+            restoreLocalState(savedInstanceState);
+            mPendingState = savedInstanceState;
         }
 
         // Runs before any data has loaded. In edit mode mGroupTypeId is still 0 here, so the full
@@ -318,6 +359,33 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROPPED_AVATAR, croppedAvatar);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        if (mPendingState != null) {
+            // No fetch has applied the previous state yet, so the views do not hold it; pass the
+            // form values on unchanged.
+            outState.putString(STATE_GROUP_NAME, mPendingState.getString(STATE_GROUP_NAME));
+            outState.putString(STATE_GROUP_DESC, mPendingState.getString(STATE_GROUP_DESC));
+            outState.putString(STATE_GROUP_CNT, mPendingState.getString(STATE_GROUP_CNT));
+            outState.putBoolean(STATE_SHARE_CHECKED, mPendingState.getBoolean(STATE_SHARE_CHECKED, false));
+        } else {
+            outState.putString(STATE_GROUP_NAME, txtGroupName.getText().toString());
+            outState.putString(STATE_GROUP_DESC, txtGroupDesc.getText().toString());
+            outState.putString(STATE_GROUP_CNT, txtGroupCnt.getText().toString());
+            outState.putBoolean(STATE_SHARE_CHECKED, ccvShare.isChecked());
+        }
+        outState.putBoolean(STATE_LOCAL_EDIT, isLocalEdit);
+        outState.putParcelableArrayList(STATE_CITY_GROUPS, localCityGroups);
+        outState.putParcelableArrayList(STATE_CATEGORIES, localCategoryList);
+        outState.putParcelableArrayList(STATE_SHOP_TYPES, localShopTypes);
+        outState.putInt(STATE_LEVEL_START, mShopLevelStartIndex);
+        outState.putInt(STATE_LEVEL_END, mShopLevelEndIndex);
     }
 
     @OnClick(R.id.btn_group_info_cancel)
@@ -502,6 +570,7 @@
                     ccvShare.setChecked(true);
                 }
                 switchToShangXinGroup();
+                applyPendingState();
             }
 
             @Override
@@ -538,6 +607,8 @@
                 mAllGag = groupEditInfosResult.getData().getAllGag();
                 bindFormData(groupEditInfosResult.getData());
                 switchToShangXinGroup();
+                // Runs after bindFormData so the user's unsaved input wins over the server data.
+                applyPendingState();
             }
 
             @Override
@@ -706,37 +777,14 @@
         final LevelPickerDialog dialog = new LevelPickerDialog.Builder(this, new LevelPickerDialog.OnLevelSelectedListener() {
             @Override
             public void onLevelSelected(int startLevel, int endLevel, BasePickerView pickerView) {
-                // Index 0 in either column is the prepended empty row, so choosing it clears the
-                // levels to an empty list, labels the cell "no restriction" and closes the dialog.
-                if (startLevel == 0 || endLevel == 0) {
-                    if (localShopLevels == null) {
-                        localShopLevels = new ArrayList<SelectedShopLevelBean>();
-                    }
-                    localShopLevels.clear();
-                    ctvShopDegree.setText(GroupInfoActivity.this.getString(R.string.fs_no_restriction));
-                    pickerView.dismiss();
-                } else if (startLevel > endLevel) {
+                // Index 0 in either column means no restriction, so the order check only applies
+                // to two real levels. Accepted indices are remembered so the pick survives
+                // recreation of the screen.
+                if (startLevel != 0 && endLevel != 0 && startLevel > endLevel) {
                     WDToastUtils.show(GroupInfoActivity.this, "店铺等级，起始等级不应大于结束等级");
-                } else {
-                    // Picker index i maps to server level i-1 because of the prepended row.
-                    // Example: with levels [L1, L2, L3], picking 1 and 3 stores L1's key with ">="
-                    // and L3's key with "<=" and shows "L1 至 L3" using their display values.
-                    ShopLevel start = mSelectionConditions.getShopLevels().get(startLevel - 1);
-                    ShopLevel end = mSelectionConditions.getShopLevels().get(endLevel - 1);
-                    SelectedShopLevelBean startBean, endBean;
-                    startBean = new SelectedShopLevelBean();
-                    endBean = new SelectedShopLevelBean();
-                    startBean.setValue(start.getKey());
-                    startBean.setType(">=");
-                    endBean.setValue(end.getKey());
-                    endBean.setType("<=");
-                    if (localShopLevels == null) {
-                        localShopLevels = new ArrayList<SelectedShopLevelBean>();
-                    }
-                    localShopLevels.clear();
-                    localShopLevels.add(startBean);
-                    localShopLevels.add(endBean);
-                    ctvShopDegree.setText(start.getValue() + " 至 " + end.getValue());
+                } else if (applyShopLevelSelection(startLevel, endLevel)) {
+                    mShopLevelStartIndex = startLevel;
+                    mShopLevelEndIndex = endLevel;
                     pickerView.dismiss();
                 }
             }
@@ -832,6 +880,117 @@
     }
 
     /**
+     * Restores, straight from onCreate, the state that a result may still change after
+     * recreation: the crop target, the avatar and the local picks.
+     */
+    private void restoreLocalState(Bundle state) {
+        croppedAvatar = state.getParcelable(STATE_CROPPED_AVATAR);
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        isLocalEdit = state.getBoolean(STATE_LOCAL_EDIT, false);
+        localCityGroups = state.getParcelableArrayList(STATE_CITY_GROUPS);
+        localCategoryList = state.getParcelableArrayList(STATE_CATEGORIES);
+        localShopTypes = state.getParcelableArrayList(STATE_SHOP_TYPES);
+        mShopLevelStartIndex = state.getInt(STATE_LEVEL_START, -1);
+        mShopLevelEndIndex = state.getInt(STATE_LEVEL_END, -1);
+    }
+
+    /**
+     * Lays the saved form over what a fetch has just shown, once per recreation. Labels are drawn
+     * from the current local picks, so results that arrived after recreation are kept.
+     */
+    private void applyPendingState() {
+        if (mPendingState == null) {
+            return;
+        }
+        Bundle state = mPendingState;
+        mPendingState = null;
+
+        // A url uploaded before recreation wins over the one bindFormData has just loaded.
+        String savedUrl = state.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            avatarUrl = savedUrl;
+        }
+        if (!TextUtils.isEmpty(avatarPath)) {
+            updateAvatarImageView();
+        } else if (!TextUtils.isEmpty(savedUrl)) {
+            ImageHunter.with(this).circleCrop().load(avatarUrl).into(imgAvatar);
+        }
+
+        String name = state.getString(STATE_GROUP_NAME);
+        if (name != null) {
+            txtGroupName.setText(name);
+        }
+        String desc = state.getString(STATE_GROUP_DESC);
+        if (desc != null) {
+            txtGroupDesc.setText(desc);
+        }
+        // In edit mode the member limit is locked, so the value from the server stays.
+        String cnt = state.getString(STATE_GROUP_CNT);
+        if (!isEdit && cnt != null) {
+            txtGroupCnt.setText(cnt);
+        }
+        ccvShare.setChecked(mGroupTypeId == 8 || state.getBoolean(STATE_SHARE_CHECKED, false));
+
+        // The place label is only redrawn after a real region result, since jump2PlaceChoose may
+        // fill localCityGroups from the saved locations alone.
+        if (isLocalEdit) {
+            ctvPlace.setText(GroupInfoFormatter.describeCityGroups(this, localCityGroups));
+        }
+        if (localCategoryList != null) {
+            ctvCategory.setText(GroupInfoFormatter.describeShopCategories(this, localCategoryList));
+        }
+        if (localShopTypes != null) {
+            ctvShopType.setText(GroupInfoFormatter.describeShopTypes(this, localShopTypes));
+        }
+        // A level pick that no longer fits the fetched options is dropped, so the preset stays.
+        if (mShopLevelStartIndex >= 0 && mShopLevelEndIndex >= 0
+                && !applyShopLevelSelection(mShopLevelStartIndex, mShopLevelEndIndex)) {
+            mShopLevelStartIndex = -1;
+            mShopLevelEndIndex = -1;
+        }
+    }
+
+    /**
+     * Turns level dialog indices into localShopLevels and the cell label. Index 0 in either column
+     * is the prepended empty row and clears the levels to an empty list with the "no restriction"
+     * label; otherwise index i maps to server level i-1. Example: with levels [L1, L2, L3], indices
+     * 1 and 3 store L1's key with ">=" and L3's key with "<=" and show "L1 至 L3" using their
+     * display values. Returns false and changes nothing when the options are missing or an index
+     * is out of range.
+     */
+    private boolean applyShopLevelSelection(int startLevel, int endLevel) {
+        if (mSelectionConditions == null || mSelectionConditions.getShopLevels() == null) {
+            return false;
+        }
+        List<ShopLevel> shopLevels = mSelectionConditions.getShopLevels();
+        if (startLevel < 0 || endLevel < 0 || startLevel > shopLevels.size() || endLevel > shopLevels.size()) {
+            return false;
+        }
+        if (localShopLevels == null) {
+            localShopLevels = new ArrayList<SelectedShopLevelBean>();
+        }
+        localShopLevels.clear();
+        if (startLevel == 0 || endLevel == 0) {
+            ctvShopDegree.setText(getString(R.string.fs_no_restriction));
+            return true;
+        }
+        ShopLevel start = shopLevels.get(startLevel - 1);
+        ShopLevel end = shopLevels.get(endLevel - 1);
+        SelectedShopLevelBean startBean, endBean;
+        startBean = new SelectedShopLevelBean();
+        endBean = new SelectedShopLevelBean();
+        startBean.setValue(start.getKey());
+        startBean.setType(">=");
+        endBean.setValue(end.getKey());
+        endBean.setType("<=");
+        localShopLevels.add(startBean);
+        localShopLevels.add(endBean);
+        ctvShopDegree.setText(start.getValue() + " 至 " + end.getValue());
+        return true;
+    }
+
+    /**
      * 选择的群组为"商新"群组，隐藏除特定字段外的其他所有字段
      */
     private void switchToShangXinGroup() {
